The PVabw list can only be sorted by one column. Rows that hold the same value in that column compare as equal and stay in whatever order they arrived, so a list sorted by a column with many repeated values is only roughly ordered.

Let callers give further sort columns, each with its own ASC or DESC, that decide in order of priority when the earlier columns tie. A missing direction means ascending, and an unknown column is skipped with the usual warning. Sorting by a single column must give exactly the order it gives today.

The comparator holds exactly one column and one direction, both set by its only constructor. compare works from these two fields, so whatever the chosen column says is the final answer. If two rows agree in that column, the result is 0 and there is nothing left to separate them.

That matters because of how the result is used. PVabwListBean calls Arrays.sort(list, new PVabwListComparator(column, direction)), and Arrays.sort on objects is stable. Tied rows therefore keep the order in which the list was loaded. Inside each group of equal values, the user sees an order that has nothing to do with the sort they asked for.

Take column "12", which compares getJfrachtvorjahr, in ascending order, with three rows holding 100, 50 and 100. Today the row with 50 moves to the front and the two rows with 100 compare as 0, so they stay as they came in. There is no way to say that column "1" should then decide between them. Passing something like "12,1" as the column does not help, because that text is not an entry of SORTCOLS and the check probably rejects it.

The caller could sort twice, first by the minor column and then by the major one, and rely on stability. That works, but every caller has to know the trick and apply it in reverse order of importance. It also sorts the whole list once per column. The priority of columns belongs to the comparison, so I want it in this class.

I also consider parsing a comma-separated list out of the existing column string. I reject that because the bean checks its sort column against SORTCOLS itself, and a combined string would probably fail there before it ever reached the comparator. It would also change the meaning of a value that is treated as unknown today. Separate arguments keep each column value something that SORTCOLS can accept or refuse.

So I add a second public constructor with four arguments: the leading column and direction as before, then an array of further columns and an array of their directions. I avoid a form that takes only two arrays. Next to the existing constructor with two strings, a call with two null literals would become ambiguous, and an empty array would leave open what the leading column is. With four arguments neither question arises, and the existing call in the bean resolves as it does now.

The constructor copies the entries instead of keeping the caller's arrays, because changing an array during a sort would make the ordering inconsistent. The copied direction array always gets the length of the column array. If the caller passes null or too few directions, the missing entries stay null, and the existing direction check turns a missing direction into ASC. Surplus directions are ignored, and a null column array means that there are no further columns.

The existing compare body is already a comparison by one column, so I turn it into a private static method, compareColumn, that receives the column and direction as parameters. Using the same parameter names means the branches read on without change. Being static, the method cannot silently fall back to the instance fields, which is the mistake I would fear most when one body serves several columns. The new compare asks it for the leading column and then, while the result is still 0, for each further column in turn.

One detail changes on the way. At present an invalid direction is corrected by overwriting the field. In the new method the same assignment only touches the parameter, so it repeats for each comparison instead of sticking. The outcome is the same, since anything other than exactly "ASC" or "DESC" becomes "ASC" every time. It also means that correcting one column's direction cannot leak into another's. The comment that talks about overwriting the field has to follow.

For the three rows above, with "12" ascending and "1" descending as the further column, the 50 row still comes first. The two rows with 100 give 0 in the first step, and compareColumn then runs with "1" and "DESC". The order of those two now depends on their column 1 values and no longer on loading order. Between 100 and 50 the first step is already non-zero, so the second column is never consulted.

An unknown column needs a decision. Today it logs a warning and returns 0 for every pair, which leaves the list as it is. I keep that per column: an unknown column contributes nothing and the next one gets its turn. With a leading "99" and a further "12", rows holding 200 and 100 compare as 0 in the first step and are then ordered by column 12. With "99" alone the result stays 0, as now. Stopping at the first unknown column would discard a valid request, and the warning still names the bad value.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Adding fields is a compatible change for Java serialization, and an instance written earlier simply arrives with null in the new fields. compare has to treat a null column array as having no further columns, which is also the state after the two-argument constructor. One check covers both cases.

Some comments become wrong and need mending. The note on SORTCOLS speaks of one column only. The remark about an unknown column promises an unchanged order, which now holds only if no other column decides. The remark about debug output speaks of one entry per call, while a tie can now produce one for each column compared. That extra output appears only when further columns are used, so I leave the logging itself alone.

A test should pin down the two-argument constructor first: ascending, descending, an odd direction such as "desc" that sorts ascending, and ties that keep their input order. For further columns it should check that a tie is broken, that mixed directions apply to their own column only, and that a non-zero leading result is never overruled. It should also cover a short or null direction array, an unknown column in front of a valid one, and a caller altering its arrays after construction. How the compare helpers in BasicFunktionBean order null values still has to be checked, but every column probably goes through them just as it does today.

@@ -10,7 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Klasse für das Sortieren von Objekten der Klasse PVabwListObject
+ * Klasse für das Sortieren von Objekten der Klasse PVabwListObject.<br>
+ * <br>
+ * Sortiert wird nach einer Spalte und, bei gleichen Werten, wahlweise nach
+ * weiteren Spalten mit jeweils eigener Sortierreihenfolge.
  */
 public class PVabwListComparator implements Comparator, Serializable {
 
@@ -18,13 +21,21 @@
 	private final static Logger log = Logger.getLogger(PVabwListComparator.class);
 	
 	/**
-	 * Accepted values for column, checked on every comparison. Each entry needs a matching branch
-	 * below, or that column compares every pair as equal.
+	 * Accepted values for the leading and every further column, checked each time a column is
+	 * compared. Each entry needs a matching branch below, or that column compares every pair as
+	 * equal.
 	 */
 	public static final String[] SORTCOLS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
 	private String column = null;
 	private String direction = null;
+
+	/**
+	 * Further columns in order of priority and their directions, both of the same length. Null if
+	 * there are none, which is also what an instance serialized without these fields yields.
+	 */
+	private String[] nextColumns = null;
+	private String[] nextDirections = null;
 
 	/**
 	 * Konstruktor
@@ -40,11 +51,42 @@
 	}
 
 	/**
+	 * Konstruktor für das Sortieren nach mehreren Spalten
+	 * 
+	 * @param column
+	 *            Erste Sortierspalte
+	 * @param direction
+	 *            Sortierreihenfolge der ersten Spalte (ASC | DESC)
+	 * @param nextColumns
+	 *            Weitere Sortierspalten, die wichtigste zuerst; null, wenn es
+	 *            keine gibt
+	 * @param nextDirections
+	 *            Sortierreihenfolgen (ASC | DESC) der weiteren Spalten; fehlt
+	 *            ein Eintrag, wird aufsteigend sortiert
+	 */
+	public PVabwListComparator(String column, String direction, String[] nextColumns, String[] nextDirections) {
+		this(column, direction);
+		if (nextColumns == null)
+			return;
+
+		// Copied, so that a caller changing its arrays cannot disturb a running sort.
+		this.nextColumns = new String[nextColumns.length];
+		this.nextDirections = new String[nextColumns.length];
+		for (int i = 0; i < nextColumns.length; i++) {
+			this.nextColumns[i] = nextColumns[i];
+			if (nextDirections != null && i < nextDirections.length)
+				this.nextDirections[i] = nextDirections[i];
+		}
+	}
+
+	/**
 	 * Methode, die vom Comparator verwendet wird.<br>
 	 * <br>
 	 * Es wird verglichen, ob das zweite Objekt, bezogen auf den Index des
 	 * Objektes in der Sortierspalte, kleiner als, größer als oder gleich dem
-	 * ersten Objekt ist.
+	 * ersten Objekt ist. Sind beide Objekte in der ersten Sortierspalte gleich,
+	 * entscheidet die nächste weitere Sortierspalte, in der sie sich
+	 * unterscheiden.
 	 * 
 	 * @param obj1
 	 *            Erstes Objekt für den Vergleich
@@ -55,14 +97,40 @@
 	 *         "größer als" oder "gleich" dem ersten Objekt ist
 	 */
 	public int compare(Object obj1, Object obj2) {
+		int valueOut = compareColumn(column, direction, obj1, obj2);
+
+		if (nextColumns == null)
+			return valueOut;
+
+		// A further column only counts while all columns before it compare as equal.
+		for (int i = 0; i < nextColumns.length && valueOut == 0; i++)
+			valueOut = compareColumn(nextColumns[i], nextDirections[i], obj1, obj2);
+
+		return valueOut;
+	}
+
+	/**
+	 * Vergleicht zwei Objekte anhand einer einzelnen Sortierspalte.
+	 * 
+	 * @param column
+	 *            Sortierspalte
+	 * @param direction
+	 *            Sortierreihenfolge (ASC | DESC)
+	 * @param obj1
+	 *            Erstes Objekt für den Vergleich
+	 * @param obj2
+	 *            Zweites Objekt für den Vergleich
+	 * @return Ergebnis des Vergleichs, 0 bei Gleichheit oder unbekannter Spalte
+	 */
+	private static int compareColumn(String column, String direction, Object obj1, Object obj2) {
 		/*
 		 * Objekte, die sortiert werden sollen
 		 */
 		Object tmpObj1, tmpObj2;
 		tmpObj1 = tmpObj2 = null;
 		
-		// Runs on every call and overwrites the field. Anything other than exactly "ASC" or
-		// "DESC", including lowercase, is kept from then on as "ASC".
+		// Only the parameter is corrected, so each column keeps its own direction. Anything other
+		// than exactly "ASC" or "DESC", including lowercase or a missing entry, counts as "ASC".
 		if (BasicFunktionBean.isEmpty(direction) || (!"ASC".equals(direction) && !"DESC".equals(direction)))
 			direction = "ASC";
 
@@ -72,8 +140,9 @@
 		int valueOut = 0;
 
 		try {
-			// An unknown column, or a failing check, returns 0 for every pair. A stable sort such
-			// as Collections.sort then leaves the input order unchanged.
+			// An unknown column, or a failing check, returns 0 for every pair, so the next column
+			// decides. If there is none, a stable sort such as Collections.sort leaves the input
+			// order unchanged.
 			if (!SQLBasicFunktionBean.checkDBSort(SORTCOLS, column)) {
 				log.warn("Parameter column (" + column + ") nicht korrekt");
 				log.debug("Rückgabeparameter <- " + valueOut);
@@ -130,7 +199,7 @@
 				valueOut = BasicFunktionBean.compareBigDecimalValue(((PVabwListObject) tmpObj1).getJfrachtvorjahr(), ((PVabwListObject) tmpObj2).getJfrachtvorjahr());
 		}
 
-		// Logged on every call, and a sort calls this many times per list.
+		// Logged for every column compared, and a sort compares many pairs per list.
 		log.debug("Rückgabeparameter <- " + valueOut);
 		return valueOut;
 	}
